Text typed into search always goes to the text endpoint, so someone who types genre:jazz region:au gets a search for those literal words, although the remote source can already search by genre and region. Please let a query consisting only of one genre: term and one region: term run as a category search with the same paging. The terms may come in either order and any letter case, and a value containing spaces can be put in double quotes. Every other query, including filters mixed with free text or an incomplete filter, must be sent exactly as today.

Today getSearch has a single path: whatever is in q goes to searchApi.getSearch together with offset and limit. The same class has getCategorySearch, which takes a genre and a region and returns a response of the same kind. Nothing connects the two, so a user who knows exactly which genre and region they want cannot say so in the query text. The class already has both calls, and only the decision between them is missing.

With q set to genre:jazz region:au, offset 0 and limit 20, the present code calls searchApi.getSearch with the whole string genre:jazz region:au. With the new code, parseCategoryFilter yields the genre jazz and the region au, and getSearch returns getCategorySearch("jazz", "au", 0, 20). For q set to jazz festival, the parser finds no terms and returns null, so searchApi.getSearch still receives jazz festival with the same offset and limit.

The remote source is the right place for this decision. It is where the query text is turned into a request, and both requests are already made here. Doing it further up would mean that every screen or repository that accepts query text has to know the syntax. It would probably also mean widening the SearchDataSource interface, which the local source implements too. Here neither signature changes, and the constructor still takes only a SearchApi, which matters because the Dagger component and SearchTest both construct the class that way.

I route a query only when it consists entirely of the two terms. A looser rule would pull the filters out and do something with the remaining words, but the category call in this class passes only genre, region, offset and limit, so there is no place for free text. Dropping those words silently would give results that ignore part of what the user typed. Hence genre:jazz live region:au stays an ordinary text search: after both terms are removed, the word live is left over, and the parser returns null.

Both terms are required for a similar reason. getCategorySearch needs a region as well as a genre, and I do not want to invent a default region when only genre:jazz is given. A guess based on the device locale might be wrong for the user, and I would have to check which region codes the server accepts. An incomplete filter therefore behaves as it does now. The same holds for two genre: terms without a region, because there are two matches but the lookup for region finds nothing.

The term names are matched without regard to case, because a phone keyboard often capitalises the first letter, and Genre:jazz should not fail for that reason. The values keep the case the user typed. I pass them on as given because getCategorySearch does the same with its own arguments, and it still has to be checked whether the server treats upper and lower case alike. Surrounding blanks are trimmed from a quoted value, and a value that is blank after trimming makes the whole query fall back to text search.

Quoting is needed because a genre can contain a space. Without quotes, genre:hip hop region:au leaves hop over and is treated as text, while genre:"hip hop" region:au gives the genre hip hop. An unquoted value stops at whitespace, a double quote, a colon or a comma. This keeps punctuation from slipping into a value: for genre:jazz, region:au the comma is left over, so the query goes out as text rather than asking for a genre with a trailing comma. A space directly after the colon also means that the term does not match.

Paging needs some care, since a caller that loads further results probably calls getSearch again with the same q and a larger offset. The parser depends on nothing but q, so each page of one query takes the same path, and offset and limit are handed over unchanged. I delegate to the class's own getCategorySearch rather than calling searchApi a second time, so the named arguments and the API defaults for the remaining parameters stay in one place.

For the parsing I use one regular expression from the Kotlin standard library, kept in a private companion object so that it is compiled once rather than on every search. Splitting on spaces would be simpler, but it would break quoted values apart. A small private class carries the two values, since a Pair of two strings would make it easy to swap genre and region at the call. The header comment also has to mention the new route, because it describes the query text as simply forwarded.

A test with a fake or mocked SearchApi should pin down which endpoint is called and with which arguments. The important cases are both term orders, a capitalised term name, a quoted genre with a space, and a non-zero offset that arrives unchanged. On the other side, plain text, a lone genre: term, a repeated genre: term, a blank quoted value and filters mixed with other words should all reach searchApi.getSearch with q exactly as typed, including any leading or trailing blanks.

@@ -1,6 +1,7 @@
 /*
  * Sends the network side of SearchDataSource to SearchApi. It forwards the query text, genre,
- * region and paging, and lets the API defaults fill in the related-entity and time parameters. The
+ * region and paging, and lets the API defaults fill in the related-entity and time parameters. A
+ * query made only of a genre: and a region: term is sent as a category search instead. The
  * four history and stored-result methods throw UnsupportedOperationException, so those calls
  * belong to the local source. getSearchCategories returns a fixed list built in memory rather than
  * fetched.
@@ -23,13 +24,27 @@
     private val searchApi: SearchApi
 ) : SearchDataSource {
 
+    /**
+     * Runs a text search, unless q consists of exactly one genre: and one region: term, in either
+     * order, such as genre:"hip hop" region:au. Such a query becomes a category search with the
+     * same paging. Anything else, including a filter mixed with free text, is sent as typed.
+     */
     override suspend fun getSearch(q: String, offset: Int, limit: Int): Response<SearchResponse> {
+        val filter = parseCategoryFilter(q)
+        if (filter != null) {
+            return getCategorySearch(filter.genre, filter.region, offset, limit)
+        }
+
         // offset and limit are passed by name so the later defaulted parameters keep their
         // SearchApi values.
         return searchApi.getSearch(q, offset = offset, limit = limit)
     }
 
 
+    /**
+     * Sends genre and region as given. getSearch also ends up here when its query is a complete
+     * category filter.
+     */
     override suspend fun getCategorySearch(
         genre: String,
         region: String,
@@ -44,6 +59,30 @@
             offset = offset,
             limit = limit,
         )
+    }
+
+    /**
+     * Returns null when q is not a complete filter: a term is missing, repeated or blank, or other
+     * text remains besides the two terms.
+     */
+    private fun parseCategoryFilter(q: String): CategoryFilter? {
+        val terms = FILTER_TERM.findAll(q).toList()
+        val freeText = FILTER_TERM.replace(q, "")
+        if (terms.size != 2 || freeText.isNotBlank()) {
+            return null
+        }
+
+        val genre = filterValue(terms, "genre") ?: return null
+        val region = filterValue(terms, "region") ?: return null
+        return CategoryFilter(genre, region)
+    }
+
+    private fun filterValue(terms: List<MatchResult>, name: String): String? {
+        val groups = terms
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?.groupValues
+            ?: return null
+        return groups[2].ifEmpty { groups[3] }.trim().takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -87,4 +126,14 @@
         }
     }
 
+    private class CategoryFilter(val genre: String, val region: String)
+
+    private companion object {
+        // Group 1 is the term name, group 2 a quoted value and group 3 an unquoted one.
+        val FILTER_TERM = Regex(
+            """(genre|region):(?:"([^"]+)"|([^\s":,]+))""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 }
